The snapshot branch of the change-owner collector repeats the same five-line block before touching each view: read the activity field into a local, test it for null, raise the uninitialized error and then `throw null`. The make-owner and invite buttons are read and checked twice in a row, each time under a new local name. The block hides the view updates that matter and invites copy-paste mistakes in the reported names. The guard should be written once and applied to each view. The error raised for every unset view, its name, and the order of the view updates must stay as they are.

Today the kind 0 branch of `emit` looks up each view through the activity, and each lookup has the same guard around it. The field goes into a fresh local, the local is compared with null, `Checks.throwUninitialized` is called with a literal name, and `throw null` follows so that the compiler sees the path end. This happens for the spinner, the picker, the empty view and the candidate adapter. It happens twice for `makeOwnerButton` and twice for `inviteButton`. In total there are eight copies of a pattern that says nothing more than "this view must be set".

The repetition causes two problems. First, the real work is hard to see. The visibility rules and the button states sit between blocks of guard code, so a reader has to look past the boilerplate to find which view gets which state. Second, the doubled lookups suggest something that is not the case. `makeOwnerButton` is read as `actionButton`, used once, and then read again as `actionButton2` with an identical guard, even though only `setButtonEnabled` has run on it in between. The invite button is handled the same way: it is read as a `View` named `view4` to set its visibility, then read again as the `ActionButton` named `actionButton3` to enable it. Anyone reading this would wonder whether the field can change between the two reads. Nothing in these lines suggests it can.

I want the "present or raise" check in one place, and I want it to return the value so each use collapses to a single line. A small private static generic method does this. It takes the value and the name, calls `Checks.throwUninitialized(name)` followed by `throw null` when the value is null, and otherwise returns the value unchanged. Generics let the same method return a `View`, a `CandidateAdapter` or an `ActionButton` with the type the field already has, so no call site needs a cast. It uses only `Checks.throwUninitialized`, which the file already calls with a string, so nothing new has to be imported.

I keep the `throw null` inside the method. `throwUninitialized` probably never returns, but the method must still compile as returning `T`. Keeping the statement also keeps the exact failure behaviour the inline blocks have today if `throwUninitialized` ever did return.

I also considered wrapping only the names in constants and leaving the blocks inline, or using `java.util.Objects.requireNonNull`. Constants would not remove any structure. `requireNonNull` would throw a `NullPointerException` with a different message instead of the uninitialized error, which changes what a caller sees when a view is unset. The helper keeps the error source exactly as it is.

For the two doubled buttons, I read each field once into a single local and use that local for both calls. `makeOwnerButton` becomes one `actionButton` that receives `setButtonEnabled` and then `setBusy`, in the same order as now. The invite button becomes one local typed as `ActionButton`, the type it is already read as a few lines later. It receives `setVisibility` first and `setButtonEnabled` after the job check, also in the same order as now. Because the field is already assignable to both `View` and `ActionButton`, `setVisibility` is available on the `ActionButton` local. I name that local `inviteButton`. It does not clash with the field, which is always reached through `changeOwnerActivity`.

Reading each of these fields once instead of twice is the only point where the new lines could behave differently. It would matter only if `setButtonEnabled` or `setVisibility` reassigned the activity's own button fields. That would be very unusual for a view method and is probably not the case here, but it is worth checking in the button class before relying on it. If neither call touches the activity, the results are the same.

The names passed to the guard must stay exactly as they are: "spinner", "picker", "empty", "candidates", "makeOwnerButton" and "inviteButton". In particular, the empty view reports "empty", not the field name `emptyView`. I copy that literal as it stands rather than tidying it, because whatever reads the uninitialized error sees that text.

The order of effects also stays. The spinner is still checked and made visible or gone before the picker is checked, so an unset picker still leaves the spinner already updated, exactly as now. Take a snapshot for the open chat with `loading` true while `picker` is unset. Today the spinner gets visibility 0, and then the picker guard raises the uninitialized error for "picker". With the helper, the spinner gets 0 and then `requireInitialized` raises the same error for "picker" at the same point.

Now take a snapshot with `loading` false, an empty `candidates` list, `handingOver` false, a non-null `selectedUserId` and every view set. Today the spinner gets 8, the picker 8 and the empty view 0, and the make-owner button is enabled and not busy. The new lines produce the same values, because the visibility expressions and the `setButtonEnabled` condition are carried over character for character.

I deliberately leave the `chatId` check in its current if/else form. It does not guard a single use. It wraps the whole snapshot handling, and rewriting it in the helper's style would mean restructuring the entire branch for no gain in behaviour. The optional `dialog` is also left as it is, because it is allowed to be null and is simply skipped. Likewise the `SessionState` branch, the magic visibility numbers and their comment are outside this cleanup and stay untouched. The header comment still holds: each required view is checked before use, and an unset one raises the uninitialized error.

A test should set up an activity with a matching `chatId` and leave one view unset at a time. For each of the six guarded fields it should assert that the uninitialized error carries the expected name, including "empty" for the empty view. It should also assert that the views handled earlier were already updated before the failure. A second test should emit a fully wired snapshot and compare the visibility and enabled states of every view with the values computed from the snapshot.

@@ -29,6 +29,17 @@
         this.activity = changeOwnerActivity;
     }
 
+    /**
+     * Returns value when it is set, and otherwise raises the uninitialized error for name.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Checks.throwUninitialized(name);
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public final Object emit(Object obj, tl continuation) {
         boolean enabled;
@@ -47,70 +58,36 @@
                         boolean loading = chatSnapshot.loading;
                         List candidates = chatSnapshot.candidates;
                         boolean handingOver = chatSnapshot.handingOver;
-                        View view = changeOwnerActivity.spinner;
-                        if (view == null) {
-                            Checks.throwUninitialized("spinner");
-                            throw null;
-                        }
+                        View view = requireInitialized(changeOwnerActivity.spinner, "spinner");
                         // 0 and 8 are View.VISIBLE and View.GONE. Exactly one of spinner, picker
                         // and empty view is shown: loading shows the spinner, and otherwise the
                         // candidates decide between picker and empty view. For example, loading
                         // false with no candidates leaves only the empty view visible.
                         view.setVisibility(loading ? 0 : 8);
-                        View view2 = changeOwnerActivity.picker;
-                        if (view2 == null) {
-                            Checks.throwUninitialized("picker");
-                            throw null;
-                        }
+                        View view2 = requireInitialized(changeOwnerActivity.picker, "picker");
                         view2.setVisibility((loading || candidates.isEmpty()) ? 8 : 0);
-                        View view3 = changeOwnerActivity.emptyView;
-                        if (view3 == null) {
-                            Checks.throwUninitialized("empty");
-                            throw null;
-                        }
+                        View view3 = requireInitialized(changeOwnerActivity.emptyView, "empty");
                         view3.setVisibility((loading || !candidates.isEmpty()) ? 8 : 0);
-                        CandidateAdapter candidateAdapter = changeOwnerActivity.candidates;
-                        if (candidateAdapter == null) {
-                            Checks.throwUninitialized("candidates");
-                            throw null;
-                        }
+                        CandidateAdapter candidateAdapter = requireInitialized(changeOwnerActivity.candidates, "candidates");
                         // The adapter is refreshed only when the snapshot differs, so an equal
                         // snapshot emitted again does no work.
                         if (!Checks.areEqual(candidateAdapter.snapshot, chatSnapshot)) {
                             candidateAdapter.snapshot = chatSnapshot;
                             candidateAdapter.refresh();
                         }
-                        ActionButton actionButton = changeOwnerActivity.makeOwnerButton;
-                        if (actionButton == null) {
-                            Checks.throwUninitialized("makeOwnerButton");
-                            throw null;
-                        }
+                        ActionButton actionButton = requireInitialized(changeOwnerActivity.makeOwnerButton, "makeOwnerButton");
                         // Choosing an owner needs a selected user, with no loading and no
                         // hand-over in progress.
                         actionButton.setButtonEnabled((chatSnapshot.selectedUserId == null || loading || handingOver) ? false : true);
-                        ActionButton actionButton2 = changeOwnerActivity.makeOwnerButton;
-                        if (actionButton2 == null) {
-                            Checks.throwUninitialized("makeOwnerButton");
-                            throw null;
-                        }
-                        actionButton2.setBusy(changeOwnerActivity.getString(R.string.group_busy_handing_over), handingOver);
+                        actionButton.setBusy(changeOwnerActivity.getString(R.string.group_busy_handing_over), handingOver);
                         ConfirmDialog confirmDialog = changeOwnerActivity.dialog;
                         // The confirm dialog may not exist yet; when it does, it mirrors the
                         // hand-over busy state.
                         if (confirmDialog != null) {
                             confirmDialog.setBusy(changeOwnerActivity.getString(R.string.group_busy_handing_over), handingOver);
                         }
-                        View view4 = changeOwnerActivity.inviteButton;
-                        if (view4 == null) {
-                            Checks.throwUninitialized("inviteButton");
-                            throw null;
-                        }
-                        view4.setVisibility(chatSnapshot.canInvite ? 0 : 8);
-                        ActionButton actionButton3 = changeOwnerActivity.inviteButton;
-                        if (actionButton3 == null) {
-                            Checks.throwUninitialized("inviteButton");
-                            throw null;
-                        }
+                        ActionButton inviteButton = requireInitialized(changeOwnerActivity.inviteButton, "inviteButton");
+                        inviteButton.setVisibility(chatSnapshot.canInvite ? 0 : 8);
                         kd0 job = changeOwnerActivity.observeJob;
                         // The invite button is disabled while observeJob is set and its a()
                         // returns true. It is enabled otherwise, including when no job is set.
@@ -119,7 +96,7 @@
                         } else {
                             enabled = true;
                         }
-                        actionButton3.setButtonEnabled(enabled);
+                        inviteButton.setButtonEnabled(enabled);
                     }
                 } else {
                     Checks.throwUninitialized("chatId");
